An EOURLGlobalID that comes back through standard Java serialization (for example when a session or a collection holding global IDs is serialized) reports a hash of 0, while an equal ID built in memory reports the URL's hash. Such IDs then cannot be found in hash-based maps or sets. Restored IDs should hash exactly like freshly constructed ones, and restored data without a URL should be rejected as invalid.

The class caches its hash in `_hash`, which the constructor fills from `url.hashCode()`, and `hashCode()` simply returns that field. The field is marked transient. The comment next to it argues this is safe because `decodeObject` goes through the constructor, and for the NSCoding path that is true. But NSCoding is not the only way an instance is rebuilt. EOGlobalID is probably Serializable, as global IDs are routinely kept in serialized sessions and snapshots. Standard Java deserialization does not run the constructor or field initializers of a serializable class, so after `_url` is read back, `_hash` keeps the JVM default of 0.

This breaks the equals/hashCode contract. Take the URL "a". A constructed ID hashes to 97. A deserialized copy has `_url` equal to "a", so `equals` says the two are the same, yet its `hashCode()` returns 0. A HashMap or NSDictionary keyed by the in-memory ID will not find the restored one, and a set can end up holding both. The document code looks documents up by these IDs when it opens them by URL, so a stale hash would probably show up as a document being opened twice or not being found.

I see two obvious ways to fix this. One is to make `hashCode()` lazy and recompute whenever `_hash` is 0. That costs a check on every call, and a URL whose real hash is 0 would be recomputed every time. The other is a private `readObject` that calls `defaultReadObject()` and then sets `_hash` from `_url`. I prefer `readObject` because it repairs the state at the one moment it goes wrong, keeps `hashCode()` a plain field read, and restores the invariant the constructor sets up. If the superclass turns out not to be Serializable, the hook is never called and does no harm.

`readObject` also has to keep the constructor's other promise, that `url()` never returns null. A crafted or corrupted stream could carry a null `_url`. Without a check, computing `_hash` from `_url` would throw a NullPointerException, or `equals` would fail later with `url1.equals(url2)`. So `readObject` rejects a null URL with `InvalidObjectException`, the exception serialization expects for invalid input, and reuses the constructor's message "URL cannot be null". This needs imports of IOException, InvalidObjectException and ObjectInputStream. The comment on `_hash` has to stop claiming that only `decodeObject` matters and should name both restore paths.

Nothing changes for callers. The constructor, `clone`, `decodeObject` and `equals` behave as before, and NSCoding archives keep their format because only the URL is encoded. A test should serialize an ID with ObjectOutputStream, read it back, and check that the copy equals the original, has the same `hashCode()`, and can be found in a HashMap keyed by the original. It should also check that a stream whose `_url` is null fails with InvalidObjectException.

@@ -1,4 +1,8 @@
 package com.brimemex.eotool;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.brimemex.eocontrol.EOGlobalID;
 import com.brimemex.foundation.NSCoder;
@@ -13,7 +17,8 @@
     private String _url = null;
     /**
      * The hash is cached at construction because _url never changes afterwards. It is transient,
-     * but decodeObject goes through the constructor, so decoded IDs get their hash again.
+     * so every path that rebuilds an instance must restore it: decodeObject goes through the
+     * constructor, and Java deserialization recomputes it in readObject.
      */
     private transient int _hash = 0;
 
@@ -72,6 +77,17 @@
         return new EOURLGlobalID(url);
     }
 
+    /**
+     * Restores the transient hash after Java deserialization, which bypasses the constructor,
+     * and rejects a stream that carries no URL.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (_url == null)
+            throw new InvalidObjectException("URL cannot be null");
+        _hash = _url.hashCode();
+    }
+
     public void encodeWithCoder(NSCoder coder) {
         coder.encodeObject(url());
     }
